Marking stories as viewed only works one story at a time. Each call compares the story's expiry with the target's stored highest-seen value and saves in the background. If a viewer goes through several stories of one target quickly, the saves can overlap, and an earlier expiry may be written last. Let callers of MarkStoryAsViewedUseCase pass several stories in one execute call. Every synced story still gets its view event, each target is saved at most once with the latest expiry, and every newly seen story is reloaded. Marking a single story must behave as it does now.

Today execute takes one AmityStory, returns at once unless its state is SYNCED, captures the analytics event, and looks up the story target. It then decides whether the target's highest-seen expiry moves forward. The store and the reload run on the IO scheduler, and the header comment says that execute returns before they finish. A caller with several viewed stories therefore has to call execute repeatedly, and nothing in this code makes one call wait for the store started by the previous one.

That matters because the decision depends on a stored value. Suppose highestSeen is 09:00 and the viewer has seen stories A, B and C of one target, expiring at 10:00, 11:00 and 10:30. With three calls, all three comparisons may still read 09:00, so shouldUpdate is true each time and three stores are started with 10:00, 11:00 and 10:30. If the store for C lands last, the target probably ends at 10:30, although B was seen. Whether updateStoryTargetLocalLastStorySeenExpiresAt protects itself against a lower value still has to be checked, but this code does not rely on that.

The caller knows the whole set of viewed stories, so the cleanest remedy is to accept that set. I add an execute that takes a list, and the existing execute(story) delegates to it with a list of one. The stories that are not SYNCED are filtered out first, the remaining ones each get their event, and then they are grouped by targetType and targetId. For each group I take the story with the latest expiry and let the existing comparison judge that one. In the example, the code compares 11:00 with 09:00, stores 11:00 once, and reloads A, B and C. I could instead loop over the list and call the single-story path, but that would keep the overlapping stores and only hide them behind a nicer signature.

The reload needs more care than the store. At present the story that advances the value is also the one that is reloaded. If a batch reloaded only the latest story, A and C would become seen without being refreshed. So I keep highestSeen in a local value and reload every story in the group whose expiry is after it. With highestSeen at 10:15, the same three stories lead to one store of 11:00 and reloads of B and C, while A, at 10:00, is skipped just as it would be in a call of its own. Reading the value once also means that the decision and the filter use the same instant when DateTime.now() is the fallback.

A few inputs deserve thought. A null expiresAt never updates today, and that holds in a batch too: sortedBy places nulls first, so a null is chosen only when the whole group has no expiry, and then shouldUpdate is false. The reload filter drops nulls as well. An empty list, or one without synced stories, produces no groups and no events. A story that appears twice in the list gets two events, as two calls would give it.

The reloads are combined with Completable.mergeDelayError, so one failing reload does not keep the others from running, and the existing onErrorComplete still swallows whatever error comes out. This assumes that triggerStoryReload returns a Completable, which is probable given its place in andThen, but I should confirm it. For a list of one, the merge contains a single reload, so the single-story result does not change. AmityStoryAnalytics calls execute(story) with one story and needs no change. Separate calls can still overlap with each other; only stories passed together gain the single store.

Tests should pin down that the 10:00, 11:00 and 10:30 batch over 09:00 stores 11:00 exactly once and reloads all three, and that starting from 10:15 leaves A without a reload. A batch that spans two targets should store once for each target that advances. Another case should mix synced and unsynced stories and check that only the synced ones produce events. Finally, a single story expiring before highestSeen should still record its event and store nothing.

@@ -1,7 +1,8 @@
 /*
- * For a synced story, records a "view" analytics event and may advance the target's local
- * highest-seen expiry. When the viewed story expires later than what the target has already seen,
- * it stores that expiry and triggers a reload of the story. The store and reload run
+ * For each synced story, records a "view" analytics event and may advance the target's local
+ * highest-seen expiry. When viewed stories expire later than what their target has already seen,
+ * it stores the latest expiry once per target and triggers a reload of each of those stories.
+ * The store and reloads run
  * fire-and-forget on the IO scheduler, so execute returns before they finish.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.markseen
@@ -13,13 +14,25 @@
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStory
 import com.elvivik.socialcloud.sdk.social.data.story.StoryRepository
 import com.elvivik.socialcloud.sdk.social.data.storytarget.StoryTargetRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 
 internal class MarkStoryAsViewedUseCase {
     fun execute(story: AmityStory) {
-        if (story.state != AmityStory.State.SYNCED) return
+        execute(listOf(story))
+    }
 
+    // Stories viewed together should be passed together, so that each target is stored only once.
+    fun execute(stories: List<AmityStory>) {
+        val syncedStories = stories.filter { it.state == AmityStory.State.SYNCED }
+        syncedStories.forEach { captureViewEvent(it) }
+        syncedStories.groupBy { it.targetType to it.targetId }
+            .values
+            .forEach { advanceHighestSeen(it) }
+    }
+
+    private fun captureViewEvent(story: AmityStory) {
         // Capture analytics event
         val event = AnalyticsRepository().createAnalyticEvent(
             story.storyId,
@@ -29,8 +42,12 @@
             "${story.storyId}.view"
         )
         AnalyticsService().captureEvent(event)
+    }
 
-        val storyId = story.storyId
+    // Expects a non-empty list of stories that all belong to the same target.
+    private fun advanceHighestSeen(stories: List<AmityStory>) {
+        // The latest-expiring story decides for the target. Null expiries sort first.
+        val story = stories.sortedBy { it.expiresAt?.millis }.last()
         // If the target is not stored, only the analytics event is recorded.
         val storyTarget = StoryTargetRepository().getStoryTarget(story.targetType, story.targetId)
         if (storyTarget != null) {
@@ -39,10 +56,9 @@
             // When highestSeen is null, the comparison is against now. For example, with
             // highestSeen 10:00, a story expiring at 11:00 updates and one expiring at 09:00 does
             // not. A null expiresAt never updates.
+            val highestSeen = storyTarget.getHighestSeen() ?: DateTime.now()
             val shouldUpdate =
-                if (expiresAt != null) expiresAt.isAfter(
-                    storyTarget.getHighestSeen() ?: DateTime.now()
-                ) else false
+                if (expiresAt != null) expiresAt.isAfter(highestSeen) else false
 
             if (shouldUpdate) {
                 // onErrorComplete hides failures from both steps, and the subscription is not
@@ -52,7 +68,13 @@
                     story.targetId,
                     story.expiresAt
                 )
-                    .andThen(StoryRepository().triggerStoryReload(storyId))
+                    .andThen(
+                        // Reload every story that was not yet covered by the old highestSeen
+                        Completable.mergeDelayError(
+                            stories.filter { it.expiresAt?.isAfter(highestSeen) == true }
+                                .map { StoryRepository().triggerStoryReload(it.storyId) }
+                        )
+                    )
                     .onErrorComplete()
                     .subscribeOn(Schedulers.io())
                     .subscribe()
